When an existing message in the open conversation is edited on the server, the chat list shows the new content, but the order and invoice state stay as they were. A new invoice or system message already refreshes them. An updated one, such as an invoice whose status changes after payment or cancellation, does not. The order panel can then show stale information until some unrelated event triggers a reload. An updated invoice or system message for the current conversation should refresh the order and invoice state just as a new one does. Updates for other conversations and ordinary messages should still change nothing beyond the list.

The handler receives every server event and acts only on four types. For "message.new" it reads the embedded message, checks that its conversationId equals $conversationId, and upserts it into the chat list. It then clears the typing text and, for anything not sent by "user", asks for the conversation to be marked read. If the message has type "invoice" or senderType "system", it also calls ChatListUtils.reloadOrder with orderState, invoiceState and the caller's continuation. When that call returns COROUTINE_SUSPENDED, the switch breaks and the method hands the marker back so the caller waits for the reload.

The "message.updated" branch reads the message and applies the same conversation filter, but all it does is upsert. It never looks at the message's type or sender and never touches orderState or invoiceState. This is where the weakness lies. Invoice and system messages are exactly the ones that reflect order state, and an edit to them is a likely way for the server to report a change in that state. The list row shows the new status, but the invoice and order held in the two state holders stay at whatever the last reload produced.

Nothing else in this method would correct it. "order.updated" reloads only when the payload id equals the orderId of the current order, and only if the server sends that event at all. A subsequent "message.new" that happens to be an invoice or system message would also reload. Until then the screen is inconsistent: the message says one thing and the order panel another.

The fix is for "message.updated" to follow the same rule as "message.new" once the message has been upserted. If the message has type "invoice" or senderType "system", it reloads the order and invoice through ChatListUtils.reloadOrder with the same continuation. It breaks out on COROUTINE_SUSPENDED and otherwise returns the unit value. The conversation check stays first, so an update for another conversation still does nothing at all, and a null message is still ignored.

I do not want the invoice-or-system condition written out twice, because the two branches must agree on which messages touch the order. I will move it into a small private static helper that takes the message JSONObject. It uses exactly the two JsonUtils.readString comparisons the "message.new" branch uses today, and both branches will call it. The behaviour of "message.new" stays identical: it still evaluates "type" first and "senderType" second, short-circuiting in the same way, and it still reaches reloadOrder under the same circumstances.

I considered making "message.updated" do more of what "message.new" does, but that would be wrong. Clearing the typing text makes sense when a fresh message lands, because the other side has evidently stopped typing. An edit says nothing about typing. Marking the conversation read is likewise tied to arrival of new content, not to edits of old content, and calling it again on every update would produce needless requests. So the updated branch gains only the reload.

I also considered reloading on every matching update, regardless of type. That would be simpler but would hit the order endpoint whenever a user's plain text message is edited or a delivery flag changes. It would also diverge from the rule the new-message branch already encodes. Reusing that rule keeps the two paths consistent and the extra traffic limited to messages that can carry order information.

The control flow after the switch needs care. reloadResult is declared without an initializer, and the code after the switch assigns it to result. That compiles only because every path reaching that point has assigned it. The new break in "message.updated" sits directly after the assignment from reloadOrder, just like the two existing breaks, so definite assignment still holds. The comment at the end of the method speaks of "the two break statements". That becomes false, so I will correct it to say the breaks all follow a suspended reload. The comment inside "message.new" about breaking out also remains true and needs no change.

The class comment says that some events reload the order. I will make it name the cases: new or updated invoice and system messages of this conversation, and "order.updated" for the current order. A reader then knows updates now take part.

One example with a message whose conversationId is 7, type is "invoice" and senderType is "system", delivered as "message.updated" to a handler with $conversationId 7. Today the message is upserted and f returns the unit value, leaving orderState and invoiceState untouched. After the change the message is upserted and reloadOrder runs. If it suspends, f returns COROUTINE_SUSPENDED; if it completes immediately, f returns the unit value. Either way the two states are refreshed.

A second example is the same event carrying a message of type "text" and senderType "user". Today and after the change it is upserted and f returns the unit value with no reload. If that same invoice message instead carries conversationId 8, both versions return the unit value without touching the list or the state. A "message.new" event with any of these payloads behaves exactly as before, because its condition is the helper's condition.

The caller-visible difference is limited: for "message.updated" events about invoice or system messages of this conversation, f may now return COROUTINE_SUSPENDED and orderState and invoiceState change. The caller already handles that marker from the other two reload paths, since it passes its continuation in for exactly this reason.

A test should pin down four cases. An updated invoice message for the matching conversation triggers a reload. An updated system message of another type does too. An updated invoice message for a different conversation triggers neither an upsert nor a reload. An updated plain user message only upserts. A regression check that "message.new" still clears typing, marks read for non-user senders and reloads under the same condition would guard the shared helper.

@@ -2,7 +2,8 @@
  * Reacts to server events for one conversation, keyed by $conversationId, and updates the shared
  * message list, typing text, order and invoice state. Dispatch switches on the event type's hash
  * and then confirms it with equals. New or updated messages are upserted only when their
- * conversationId matches. Some events reload the order through ChatListUtils.reloadOrder with the
+ * conversationId matches. New or updated invoice and system messages of this conversation, and
+ * "order.updated" for the current order, reload the order through ChatListUtils.reloadOrder with the
  * caller's continuation. Unknown types, and events for other conversations, return the unit value
  * without changes.
  */
@@ -54,8 +55,19 @@
                     return result;
                 }
                 JSONObject message = JsonUtils.readObject("message", payload);
-                if (message != null && JsonUtils.readLong("conversationId", message) == conversationId) {
-                    ChatListUtils.upsertMessage(chatMessages, message);
+                if (message == null || JsonUtils.readLong("conversationId", message) != conversationId) {
+                    return result;
+                }
+                ChatListUtils.upsertMessage(chatMessages, message);
+                // An edited invoice or system message can carry a changed order or invoice status,
+                // so it reloads them just as a new one does. Typing text and read state are left
+                // alone because an edit is not a newly arrived message.
+                if (!affectsOrder(message)) {
+                    return result;
+                }
+                reloadResult = ChatListUtils.reloadOrder(orderState, invoiceState, continuation);
+                if (reloadResult == suspended) {
+                    break;
                 }
                 return result;
             }
@@ -74,8 +86,7 @@
                         }
                         // The order and invoice are reloaded only for messages of type "invoice"
                         // or with senderType "system"; all other new messages stop here.
-                        if (!JsonUtils.readString("type", message).equals("invoice")
-                                && !JsonUtils.readString("senderType", message).equals("system")) {
+                        if (!affectsOrder(message)) {
                             return result;
                         }
                         reloadResult = ChatListUtils.reloadOrder(orderState, invoiceState, continuation);
@@ -118,9 +129,16 @@
             default:
                 return result;
         }
-        // Reached only through the two break statements, so reloadResult is always
-        // COROUTINE_SUSPENDED here.
+        // Reached only through the break statements, each of which follows a suspended reload,
+        // so reloadResult is always COROUTINE_SUSPENDED here.
         result = reloadResult;
         return result;
     }
+
+    // Messages of type "invoice" or with senderType "system" reflect the order and invoice, so
+    // new and updated ones of this kind both trigger a reload.
+    private static boolean affectsOrder(JSONObject message) {
+        return JsonUtils.readString("type", message).equals("invoice")
+                || JsonUtils.readString("senderType", message).equals("system");
+    }
 }
